Callers who need names for a batch of objects can only ask for one at a time. Every request builds its own script, runs it as a separate privileged command and loads the generator program's source again, even when the generator is the same throughout. Make it possible to request a given number of names from one generator in a single run, with or without the object details, and get them back in generation order. The caller should receive all the names or an exception, never a short list. A number below one should be rejected. Single-name requests must behave as they do today.

The public way to get a name through this script is generate, in a short form with two arguments and a long form with seven. Both return one String. The script behind them evaluates the code of the program held in AEF_OBJECT_GENERATOR_PROGRAM, calls eServiceNumberGenerator once, and hands back the trimmed first item of the first element of sNewInfo. Nothing in it can produce a second name.

The cost of that shows as soon as somebody needs more than one. A caller who wants three names has to loop in Java, and each turn assembles a fresh script, goes through MQLUtils.doPrivilegedMQL again, and repeats the step that prints and evaluates the generator program's code. Only the eServiceNumberGenerator call actually has to be repeated. The load step defines the procedure, and once defined it can be called again within the same script.

So the repetition belongs inside the Tcl, after the program has been loaded and around the procedure call. I move the script building out of the long generate into a private runGenerator that takes a count, and put a for loop there whose upper bound is that count. generate passes 1, and the new generateMultiple passes whatever the caller asked for. Both paths then share one script, and the positional argument order, which the comment warns about, still exists in one place only.

The obvious alternative is a Java loop in generateMultiple that calls generate repeatedly. It would be a few lines, but it only hides the repeated loading and the repeated privileged commands behind a nicer signature. A second, separate script for the batch case is also possible, but then two copies of the argument list would have to be kept in step, which is exactly the sort of thing that drifts.

I also consider whether createAdditional already covers this need. It makes the script pass Additional instead of Null, but the present return line reads only the first element of sNewInfo, so the caller gets one name either way. What else the procedure might put in its result for that flag would have to be checked in the program itself, and it is probably not a general count. I leave the flag's meaning alone and pass it through unchanged on every pass of the loop.

Inside the loop the check on sNewInfoErrorFlag stays, but its else branch has to go. A return there would leave the script after the first name. Instead a good result is appended to lNames, and only when the loop finishes does the script return the collected names joined by line breaks. The early return on an empty first element still leaves the whole script, because a Tcl return passes through the enclosing for just as it passes through the if. Names collected before that point are dropped, and the comment beside it now says so.

The separator deserves a thought. A space is wrong because a name may contain one, and a vertical bar could in principle occur in a prefix or suffix. A line break is the least likely character in an object name, and one name per line is also easy to read. In the Java string I need the backslash escaped so that the Tcl text contains the two characters of the escape inside its quotes; the surrounding braces keep it as it is until the join command is evaluated. On the Java side splitNames accepts both line ending styles, since the output may be converted on some platforms.

Take a generator whose next numbers are A-0001, A-0002 and A-0003. Under the present lines one call to generate evaluates the program once and returns A-0001, and getting all three takes three such calls. Under the new lines, generateMultiple with a count of 3 runs one script, the loop makes three procedure calls, the script returns the three names on three lines, and the caller gets a list holding A-0001, A-0002, A-0003 in that order.

For a single name the result must not move. With a count of 1 the loop body runs once, lNames holds one element, and joining a one-element list gives back that element, including any spaces in it. If sNewInfo starts with the element {A-0001 x}, the present script returns A-0001 and so does the new one. generate returns the output of runGenerator directly and does not send it through splitNames, so no extra trimming or counting touches that path.

Now the failing cases. Suppose the third of three calls yields an empty first element. The script returns an empty string, and as the comment says, the Java side treats that as failure, so the caller gets a TVCException and no list. A subtler case is an element that is present but whose name is blank after trimming: the joined output then has a blank line in it. splitNames skips blank lines, so two names come back instead of three, and the size comparison in generateMultiple turns that into a TVCException as well. A short list never gets out.

Those failures can still use up numbers. If two calls succeed and the third does not, the generator has probably advanced its counter twice, and whether this is undone depends on the transaction the caller runs in. That is no worse than a Java loop failing halfway, and I don't want to pretend otherwise in the Javadoc, which promises only that the result is complete or an exception is thrown.

A count below one makes no sense for this method. Left alone, a count of 0 would skip the loop, return nothing and look like a generator failure, which would send someone hunting in the wrong place. I reject it up front with an IllegalArgumentException that states the value. It is a programming error and not a database problem, so the checked TVCException doesn't fit, and no script is run at all in that case.

One assumption needs checking against the generator program: that eServiceNumberGenerator can be called repeatedly in one interpreter without leftovers from the previous call. A procedure keeps its locals to itself, so this is probably fine unless it leans on globals. The loop variable iName and the list lNames are set after the program's code has been evaluated, so any variables that code sets at the top level cannot disturb their starting values. The three-argument form of generateMultiple mirrors the short generate, because most batch callers likely have no type, policy or vault to pass.

Tests should pin down the single path first: generate returns the same name as before, including one with an inner space. For batches, a count of 3 should give three distinct names in generation order through one privileged command, and a count of 1 should give a one-element list. With a stubbed command, output holding a blank line among the names should raise TVCException, as should an empty output, and output with carriage returns should yield clean names. Counts of 0 and -1 should raise IllegalArgumentException before any command runs.

@@ -1,4 +1,7 @@
 package com.lantato.tvc.core.db.aef.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantato.tvc.core.TVCException;
 import com.lantato.tvc.core.db.MQLUtils;
@@ -37,6 +40,26 @@
 	 */
 	public static String generate(String objectGeneratorName, String objectGeneratorRev) throws TVCException {
 		return generate(objectGeneratorName, objectGeneratorRev, null, null, null, null, false);
+	}
+
+	/**
+	 * Generates several object names in one run. This method is a simple wrapper for
+	 * {@link #generateMultiple(String, String, String, String, String, String, boolean, int)} with the object
+	 * parameters set to {@code null} and the boolean parameter set to {@code false}.
+	 * 
+	 * @param objectGeneratorName
+	 *            the name of the generator to use
+	 * @param objectGeneratorRev
+	 *            the revision (number) of the generator to use
+	 * @param count
+	 *            the number of names to generate, at least 1
+	 * @return the auto-generated names, in the order they were generated
+	 * @throws TVCException
+	 *             if any of the names could not be generated
+	 */
+	public static List<String> generateMultiple(String objectGeneratorName, String objectGeneratorRev, int count)
+			throws TVCException {
+		return generateMultiple(objectGeneratorName, objectGeneratorRev, null, null, null, null, false, count);
 	}
 
 	/**
@@ -69,6 +92,47 @@
 					+ ", createAdditional=" + createAdditional + "]");
 		}
 
+		return runGenerator(objectGeneratorName, objectGeneratorRev, objectType, objectRev, objectPolicy, objectVault,
+				createAdditional, 1);
+	}
+
+	/**
+	 * Generates several object names in one run, so that the generator program is loaded only once. The other
+	 * parameters have the same meaning as in
+	 * {@link #generate(String, String, String, String, String, String, boolean)} and apply to every name.
+	 * Either all requested names are returned or an exception is thrown.
+	 * 
+	 * @param count
+	 *            the number of names to generate, at least 1
+	 * @return the auto-generated names, in the order they were generated
+	 * @throws TVCException
+	 *             if any of the names could not be generated
+	 * @throws IllegalArgumentException
+	 *             if {@code count} is less than 1
+	 */
+	public static List<String> generateMultiple(String objectGeneratorName, String objectGeneratorRev,
+			String objectType, String objectRev, String objectPolicy, String objectVault, boolean createAdditional,
+			int count) throws TVCException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+
+		final List<String> names = splitNames(runGenerator(objectGeneratorName, objectGeneratorRev, objectType,
+				objectRev, objectPolicy, objectVault, createAdditional, count));
+		if (names.size() != count) {
+			throw new TVCException("Expected " + count + " generated names but got " + names.size()
+					+ " [generatorName=" + objectGeneratorName + ", generatorRevision=" + objectGeneratorRev + "]");
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the generator the given number of times within a single script and returns the script's
+	 * output, which holds one name per line.
+	 */
+	private static String runGenerator(String objectGeneratorName, String objectGeneratorRev, String objectType,
+			String objectRev, String objectPolicy, String objectVault, boolean createAdditional, int count)
+			throws TVCException {
 		// The Tcl script loads the generator program's code into the interpreter and then calls
 		// the procedure it defines, so the eval of the dumped code must come before the
 		// eServiceNumberGenerator call.
@@ -82,10 +146,13 @@
 		code.append("\neval [mql pri program");
 		addArg(code, AEF_OBJECT_GENERATOR_PROGRAM);
 		code.append(" select code dump]");
+		// One pass per requested name; the names are collected in lNames.
+		code.append("\nset lNames [list]");
+		code.append("\nfor {set iName 0} {$iName < ").append(count).append("} {incr iName} {");
 		// Arguments are positional: generator name, generator revision, policy, the
 		// Additional/Null flag, vault, revision, type. Reordering these calls changes what the
 		// program receives.
-		code.append("\nset sNewInfo [eServiceNumberGenerator");
+		code.append("\n    set sNewInfo [eServiceNumberGenerator");
 		addArg(code, objectGeneratorName);
 		addArg(code, objectGeneratorRev);
 		addArg(code, objectPolicy, "policy"); // so the passed in value can be a symbolic name
@@ -95,13 +162,15 @@
 		addArg(code, objectType, "type"); // so the passed in value can be a symbolic name
 		code.append("]");
 		// An empty first element of the program's result means no name was produced; the script
-		// then returns an empty string, which the Java side treats as failure.
-		code.append("\nset sNewInfoErrorFlag [lindex $sNewInfo 0]");
-		code.append("\nif {[string compare $sNewInfoErrorFlag \"\"] == 0 } {");
-		code.append("\n    return \"\"");
-		code.append("\n} else {");
-		code.append("\n    return [string trim [lindex [lindex $sNewInfo 0] 0]]");
+		// then returns an empty string, dropping any names collected so far, which the Java side
+		// treats as failure.
+		code.append("\n    set sNewInfoErrorFlag [lindex $sNewInfo 0]");
+		code.append("\n    if {[string compare $sNewInfoErrorFlag \"\"] == 0 } {");
+		code.append("\n        return \"\"");
+		code.append("\n    }");
+		code.append("\n    lappend lNames [string trim [lindex [lindex $sNewInfo 0] 0]]");
 		code.append("\n}");
+		code.append("\nreturn [join $lNames \"\\n\"]");
 		code.append("\nexit");
 		code.append("\n}");
 
@@ -115,6 +184,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the output of the generator script into the single names. Blank lines are skipped, so
+	 * a name that came back blank shows up as a missing one.
+	 */
+	private static List<String> splitNames(String output) {
+		final List<String> names = new ArrayList<String>();
+		for (String line : output.split("\r?\n")) {
+			if (!StringUtils.isOnlyWhitespaceOrEmpty(line)) {
+				names.add(line.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
